When an image requested through the asynchronous load cannot be fetched or decoded, the customer-service SDK is never told. Its listener hears about a bitmap and nothing else, so a broken address or a dropped connection looks the same as a load still under way. Report the failure to the listener together with its cause. One load should report at most one failure, and none once a bitmap has been delivered. A bitmap that arrives after a reported failure must still be delivered, as it is today. The blocking load stays as it is.

The asynchronous load hands Glide a `CustomTarget` whose `onResourceReady` passes the bitmap to `listener?.onLoadComplete`. The target's `onLoadFailed` has an empty body, and the comment above the call says outright that only `onResourceReady` reports. So every failed load ends in silence. The SDK holds a listener that never fires, and whatever it shows while waiting, probably a placeholder or a spinner, has no reason to change. The listener type comes from the SDK, and as I know that interface it has an `onLoadFailed` taking a `Throwable` beside `onLoadComplete`. The signature should be checked against the version the project builds with.

The obvious fix is to fill in the empty `onLoadFailed` of the target. That callback only receives an `errorDrawable`, though, and this request sets no error drawable in the lines that build it, so there would be nothing useful to pass on. I would have to invent a generic exception and lose the reason. Glide gives the reason to a `RequestListener` instead, as a `GlideException` that carries its underlying causes. I therefore attach a `RequestListener<Bitmap>` to the same builder and report failures from there, while the target keeps delivering the bitmap exactly where it does now. The exception parameter is nullable, so I fall back to a plain `GlideException` rather than hand null to the SDK.

Both methods of the request listener return false. For the success path this matters a great deal: returning true tells Glide that the resource has been handled, and the target would then never receive the bitmap. For the failure path it simply lets the target's own callback run, which stays empty apart from a comment saying where the report is made.

There is a subtlety in how often a request can fail. Glide restarts requests that have not completed when connectivity returns, and this one is made through the application context, so no screen closing stops it. One call can therefore fail, restart and fail again, or fail and later succeed. Without a guard the SDK could hear several failures for one load. I keep a local `reported` flag shared by the two callbacks: a failure is passed on only while the flag is false, and both a failure and a bitmap set it.

I considered making the first report final, so that a bitmap after a failure would be dropped. Today such a late bitmap does reach `onLoadComplete`, because the target does not care what happened before it, and taking that away would lose an image the user could have seen. Delivery of bitmaps therefore stays unconditional and only the failure is guarded. The listener has to accept a completion after a failure, which seems harmless for something that displays images, and the header comment states the rule. The flag needs no locking, since Glide runs the callbacks of a load into a target on the main thread.

Take an address that answers with a 404. Under the present lines the target's empty `onLoadFailed` runs and the listener gets zero calls. Under the new lines `reported` is false, becomes true, and the listener gets one `onLoadFailed` with the `GlideException`. If the network then drops and returns and the retry fails too, the flag is already true and nothing more is sent; if the retry succeeds, `onLoadComplete` still receives the bitmap.

A null `uri` is the other case worth following. It goes straight into `load(uri)`, Glide treats a null model as a failure, and at present nobody learns of it. With the change the listener gets `onLoadFailed`, probably before `loadImage` has even returned, because Glide rejects a null model while starting the request. A null listener stays harmless, as both reports use the safe call.

The constructor and the method signatures do not move, so the manager code that builds the loader from a single context compiles as before. A test should pin four things: one failure report with a non-null cause for a bad address, no second report when the same request fails again, a bitmap still delivered after a failure, and a plain success that yields exactly one `onLoadComplete` and no failure. The third also guards against someone later turning the flag into a block on bitmaps.

@@ -1,7 +1,9 @@
 /*
  * Gives the customer-service SDK Glide-backed bitmap loading in two forms: an asynchronous load
- * that reports through a listener, and a blocking load that returns the bitmap or null. Both forms
- * turn non-positive sizes into the same sentinel. Both load through the application context, so no
+ * that reports the bitmap or the failure through a listener, and a blocking load that returns the
+ * bitmap or null. The listener hears of at most one failure per load, and of none after a bitmap;
+ * a bitmap that arrives after a failure is still delivered. Both forms turn non-positive sizes
+ * into the same sentinel. Both load through the application context, so no
  * activity or fragment lifecycle is tied to the requests.
  */
 package com.rallalor.business.bcommon.thirdsdk
@@ -11,6 +13,10 @@
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.qiyukf.unicorn.api.ImageLoaderListener
 import com.qiyukf.unicorn.api.UnicornImageLoader
 import com.bumptech.glide.request.target.CustomTarget
@@ -29,16 +35,45 @@
 
         val requestBuilder: RequestBuilder<Bitmap> =
             Glide.with(context.applicationContext).asBitmap().load(uri)
-        // Only onResourceReady reports to the listener; the other target callbacks are empty.
-        requestBuilder.into(object : CustomTarget<Bitmap>(width, height) {
+        // Glide restarts a failed request when the network returns, so one load can fail repeatedly
+        // or succeed late. A failure is passed on only while nothing has been reported yet; a
+        // bitmap is always passed on.
+        var reported = false
+        requestBuilder.listener(object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (!reported) {
+                    reported = true
+                    listener?.onLoadFailed(e ?: GlideException("Image load failed"))
+                }
+                return false
+            }
+
+            // Returns false so that the target below receives the bitmap.
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }).into(object : CustomTarget<Bitmap>(width, height) {
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
             ) {
+                reported = true
                 listener?.onLoadComplete(resource)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Reported by the request listener above, which is given the cause.
             }
 
             override fun onLoadStarted(placeholder: Drawable?) {
